Tapping a tag in the onboarding grid only changes whether its mask is shown, yet the whole cell is bound again, so a remote picture is requested afresh and the cell can flicker under the user's finger. Picking tags should feel steady: on a tap the picture and name stay untouched, and only the mask softly fades in or out. Quick repeated taps must end in the right state, and scrolling must never leave a half-faded or wrong mask on a cell. The listener should still be told after the tag has changed.

The click handler flips the flag with tag.setChecked(!tag.isChecked()) and then calls notifyItemChanged(position) with no further information. To RecyclerView that means everything about the item may have changed, so the cell goes through an ordinary bind. In bindData that path runs past the image code, where the URL branch calls TreatedImageLoader.loadImage, before it reaches the one statement that depends on the flag, the setVisibility call on ivMask.

The cost is visible in two ways. Setting the picture again probably resets what the image view displays, at least for a moment, even when the bytes come from a cache. Separately, the stock item animator treats a change without a payload as a swap between two holders and cross-fades them, so the entire cell blinks although nothing but the mask is different. On a screen whose purpose is tapping tags, that happens at every interaction.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. A private marker object called PAYLOAD_CHECKED tells the adapter that only the checked flag moved. The default animator also keeps the same holder when a payload is present, which removes the cross-fade. I prefer this to touching ivMask directly in the click handler, because the redraw then still goes through the adapter and falls back to a complete bind whenever RecyclerView decides it needs one. Turning off change animations on the list would hide the blink but leave the image request in place, and it would belong to whoever owns the list.

With the cross-fade gone, a bare visibility switch would make the mask snap on and off, so the mask gets its own short fade of 150 ms. I go through ViewCompat for it because the end action on the platform animator needs API 16, and the lowest level this app supports still has to be checked. Checking starts from alpha zero if the mask is hidden; unchecking fades to zero and only then sets GONE, so an idle unchecked cell ends with the same visibility it has today.

Take an unchecked tag with a remote image at position 3. At present a tap sets the flag to true, the notification for 3 leads to a full bind, loadImage is called again with the same URL, and the mask becomes VISIBLE. With the payload, the flag is true just the same, but the bind goes to bindChecked(3): loadImage is not called, the mask turns VISIBLE at alpha 0 and rises to its normal alpha over 150 ms.

Now suppose the same cell is tapped again while the mask is at, say, alpha 0.4. The running fade is cancelled, the mask counts as visible, and it goes from 0.4 down to 0 before it is hidden. In the opposite order, checking during a fade-out cancels the pending step to GONE, because an end action does not run on a cancelled animation, and the mask climbs from wherever it stands. If two taps land before a layout pass, both payloads arrive together and one partial bind reads the final flag, which for a hidden mask and an unchecked tag means doing nothing.

Recycling is where a fade could do harm. The existing comment promises that a recycled cell never keeps the previous tag's mask, and once alpha is animated, visibility alone no longer guarantees that. A full bind therefore cancels any fade, restores the alpha and sets the visibility for both states. The alpha to restore is read from ivMask once in the constructor, since the layout may well give the mask a translucency of its own and a hard-coded 1 would override it.

The partial path must be strict about when it applies. An empty payload list means a full bind, and a list containing anything other than the marker must also be a full bind, because somebody else may have asked for more. Everything else goes to super with the payloads intact, which by default forwards to the two-argument bind. The override assumes that the base adapter is parameterised with RecyclerView.ViewHolder, which is probably so; compiling will settle it.

For the listener nothing changes in order: the flag is flipped, the redraw is requested, then onItemClick receives the tag. GuideTagActivity registers itself through setItemClickListener, and it needs no change because that method keeps its signature. The header comment says that a tap redraws the cell, which becomes too broad, so it should speak of the mask alone.

A test should pin down that a bind carrying only the marker leaves the image loader uncalled, while an empty list or a mixed one performs the full bind. It should also check that a full bind in the middle of a fade leaves the mask at its original alpha with the visibility of the newly bound tag, and that check followed quickly by uncheck finishes at GONE.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the onboarding tag grid. Each cell shows a tag's name, an image from a local
  * drawable or a URL, and a mask when the tag is checked. Tapping the image flips the tag's checked
- * flag inside the shared item list, redraws that cell, and then reports the tag to the listener,
+ * flag inside the shared item list, requests a redraw of the mask alone, which then fades in or
+ * out while the image and name stay untouched, and then reports the tag to the listener,
  * so the listener already sees the new state.
  */
 package com.fenvidor.comic.features.guide;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,31 @@
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GuideTagAdapter extends BaseRecyclerAdapter<Tag> {
+    /** Marks a change that concerns nothing but a tag's checked flag. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final long MASK_FADE_DURATION_MS = 150;
+
     private OnRecyclerViewItemClickListener<Tag> itemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewHolderUtils.inflate(parent, R.layout.item_guide_tag));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list, or one with any other payload in it, asks for a full bind.
+        if (!payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            ((ViewHolder) holder).bindChecked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -49,10 +70,13 @@
         ImageView ivMask;
         @BindView(R.id.tv_tag)
         TextView tvTag;
+        /** The mask's alpha as the layout defines it, which is where a fade-in ends. */
+        private final float maskAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            maskAlpha = ivMask.getAlpha();
         }
 
         @Override
@@ -65,9 +89,41 @@
             } else {
                 TreatedImageLoader.loadImage(itemView.getContext(), ivImage, tag.getImageUrl());
             }
-            // Visibility is set for both states, so a recycled cell never keeps the previous tag's
-            // mask.
+            // A running fade is stopped, and alpha and visibility are set for both states, so a
+            // recycled cell never keeps the previous tag's mask.
+            ViewCompat.animate(ivMask).cancel();
+            ivMask.setAlpha(maskAlpha);
             UIUtils.setVisibility(ivMask, tag.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Brings only the mask up to date with the tag, fading it from its current look. */
+        void bindChecked(int position) {
+            Tag tag = getItem(position);
+            if (tag == null) return;
+            boolean maskVisible = ivMask.getVisibility() == View.VISIBLE;
+            // Cancelling also drops the end action of a fade-out that is still running.
+            ViewCompat.animate(ivMask).cancel();
+            if (tag.isChecked()) {
+                if (!maskVisible) {
+                    ivMask.setAlpha(0f);
+                    UIUtils.setVisibility(ivMask, View.VISIBLE);
+                }
+                ViewCompat.animate(ivMask)
+                        .alpha(maskAlpha)
+                        .setDuration(MASK_FADE_DURATION_MS)
+                        .start();
+            } else if (maskVisible) {
+                ViewCompat.animate(ivMask)
+                        .alpha(0f)
+                        .setDuration(MASK_FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                UIUtils.setVisibility(ivMask, View.GONE);
+                            }
+                        })
+                        .start();
+            }
         }
 
         @OnClick(R.id.iv_image)
@@ -78,8 +134,8 @@
             if (position != -1) {
                 Tag tag = getItem(position);
                 tag.setChecked(!tag.isChecked());
-                // The rebind is requested before the listener runs.
-                GuideTagAdapter.this.notifyItemChanged(position);
+                // The redraw of the mask is requested before the listener runs.
+                GuideTagAdapter.this.notifyItemChanged(position, PAYLOAD_CHECKED);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(tag);
                 }
